The slot-table search for kind 18 is much harder to follow than what it does. The identity-or-holder comparison is written out twice. A labeled block contains an unlabeled `break` that leaves the outer group loop. A group counter is declared outside the loop. The reader's lifetime is also tangled with building the result.

I want the search restructured so it reads as what it is: walk the groups, check the aux value, then the slots, and stop at the first match. Every result must stay exactly as it is now, including odd cases such as a null target.

Kind 18 takes a `CompositionSource` as receiver and an arbitrary object as payload. When the composer is enabled, it opens a reader on the composer's `SlotTable` and scans the groups in order, looking for the first place that holds the payload. Then it closes that reader. If something was found, it opens a second reader to collect a tree from that position, and it appends the composer's current entries. The part I want to restructure is the scan, which today runs from the `SlotLocation location = null;` declaration through the `finally` that closes the first reader.

The scan is correct but written in a way that makes every reader stop and trace control flow. Each group is checked through its aux value inside a block labeled `auxCheck`. A non-match does `break auxCheck`, which only leaves the block. A match assigns `location` and does a plain `break`. That plain break leaves the `groups` loop, because a labeled block is not a loop, and the comment has to explain this. The slot check is a `while` loop with a manual `slot++` before a `continue` on the non-match path. A match there does `break groups`. The loop's step expression is `group = next`, with `int next` declared outside the loop and assigned halfway through the body. To see that `next` always equals `group + 1` by the time the step runs, you have to check that no path reaches the step without passing the assignment.

The comparison itself appears twice, differing only in its variable name. It first tests identity with the target. On a miss, it narrows the value to a `SlotValueHolder` or null, then compares the holder's value, or null, with the target by identity. Two copies of a subtle comparison is how the aux and slot checks drift apart later.

The natural shape for a first-match search is a method that returns as soon as it finds something. I plan to move the scan into a private static method that takes the table and the target and returns a `SlotLocation` or null. Inside it, a plain `for` loop over groups checks aux and returns `new SlotLocation(group, null)` on a match. It then computes the slot range as today and loops over slots with an ordinary `for`, returning `new SlotLocation(group, slot)` on a match. Both exits become `return`, so the label, the block, the manual increment and the shared `next` variable all go away. The reader is opened at the top of the method and closed in its own `finally`, so it is closed on every exit: match, no match, or an exception from `hasAux`, `aux`, `dataAnchor` or `slotAt`.

The comparison becomes a second private static helper that both checks call. I considered simplifying it to "identity, or a holder whose value is the target". That reads better, but it changes a result. In the current code, a value that is not a holder turns into a null holder. The second comparison is then `null != target`, so when the target is null, any non-null value that is not a holder counts as a match. The helper must keep that: it compares `(holder != null ? holder.value : null) == target` exactly as today. I will state this in its doc comment so nobody "fixes" it by accident.

I also considered keeping the scan inline and only removing the labeled block, using a flag or a single labeled loop. That would shorten the code, but it would still leave the first reader's try/finally interleaved with the second reader's. It would also keep `location` as a mutable variable assigned from two places. Extracting the method makes the reader lifetimes visibly separate. The first reader is gone by the time `findSlot` returns, and only then does the `if (location != null)` block open the tree reader. The existing comment about closing the first reader before opening the second moves to the call site in a shorter form. The method's doc comment explains the guarantee.

The slot-range arithmetic stays the same. `int[] groupData = reader.groups` is read per group, `SlotMath.dataAnchor(groupData, group)` gives the anchor, and `next` is `group + 1`. The end is `groupData[next * 5 + 4]` when `next < reader.groupCount`, otherwise `reader.slotCount`, and the count is that end minus the anchor. The comment with the anchors 10 and 14 giving a count of 4 moves with it unchanged. The loop bound is still `table.groupsSize`, read on each iteration as before.

Calls into the reader keep the same order per group: `hasAux`, then `aux` only when `hasAux` is true, then the group data, anchor and slots. The `&&` in the new aux test preserves "aux is read only when present". So a reader that throws partway through throws at the same point as before, and the reader is still closed.

In the case body, `location` no longer needs to be declared before the `enabled` check. It is only used inside that branch, so it becomes a local initialised from the search. When the composer is disabled, the search is skipped and `result` stays the empty list from `CollectionsKt.emptyList()`. That was true before and still holds. The second `composer.enabled` read, the tree collection and the `CollectionsKt.plus` with `currentEntries()` sit after the search and keep their current behaviour.

Here is a concrete example. Take a table with two groups. Group 0 has no aux and slots `a` and a holder wrapping `b`. Group 1 has aux `b`. With target `b`, the current code finds no aux on group 0. It skips slot 0 because `a` is neither `b` nor a holder of `b`, then matches slot 1 through the holder, giving `SlotLocation(0, 1)` and `break groups`. The new code returns `new SlotLocation(0, 1)` from the same point, and group 1's aux is never read in either version. If group 0 instead had aux `b`, both versions give `SlotLocation(0, null)` without touching group 0's slots.

The null case needs its own check. Take group 0 with no aux and slot 0 holding the string `"x"`, with a null payload. Today `"x" != null`, the holder is null, and `null != null` is false, so the code falls through to `location = new SlotLocation(0, 0)`. In the new helper, `"x" == null` is false, the holder is null, and `null == null` is true, so it returns true and the search returns `SlotLocation(0, 0)`. The same holds for a non-holder aux value with a null target: it matches in aux with a null slot, before and after.

Nothing outside kind 18 changes. The class-level comment still says kinds that open slot readers close them in finally blocks, and that remains true because the `finally` moves into the new method. The other callers construct kinds between 0 and 21 other than 18 and read their results, and none of their paths touch this code. Both new methods are private static, so no name other code relies on is affected.

A test for kind 18 should fix several cases. A match in aux takes precedence over a match in the same group's slots, and is reported with a null slot. The first matching group wins over later ones. A `SlotValueHolder` is unwrapped, but only by identity, so an equal-but-distinct object does not match. A null target matches the first non-holder value. The reader is closed when the scan finds nothing and also when `slotAt` throws. With the composer disabled, the result must be the shared empty list. With a match, the collected tree entries must come before the composer's current entries.

@@ -447,69 +447,12 @@
                     Composer composer = source.composer;
                     SlotTable table = composer.slotTable;
                     Collection result = CollectionsKt.emptyList();
-                    SlotLocation location = null;
                     // When the composer is disabled, the search is skipped and the empty list is
                     // returned.
                     if (composer.enabled) {
-                        SlotReader reader = table.openReader();
-                        try {
-                            int next;
-                            // Each group is checked first through its aux value and then through
-                            // its slots. A match is the target itself or a SlotValueHolder whose
-                            // value is the target, compared by identity in both cases.
-                            groups: for (int group = 0; group < table.groupsSize; group = next) {
-                                auxCheck: {
-                                    if (reader.hasAux(group)) {
-                                        Object aux = reader.aux(group);
-                                        if (aux != target) {
-                                            SlotValueHolder holder;
-                                            if (aux instanceof SlotValueHolder) {
-                                                holder = (SlotValueHolder) aux;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.value : null) != target) {
-                                                break auxCheck;
-                                            }
-                                        }
-                                        location = new SlotLocation(group, null);
-                                        // This unlabeled break leaves the group loop, because the
-                                        // labeled block is not a loop. The null slot marks a match
-                                        // found in aux.
-                                        break;
-                                    }
-                                }
-                                int[] groupData = reader.groups;
-                                int anchor = SlotMath.dataAnchor(groupData, group);
-                                next = group + 1;
-                                // A group's slots run from its anchor to the next group's anchor
-                                // at groupData[next * 5 + 4], or to reader.slotCount for the last
-                                // group. For example, anchors 10 and 14 give a slotCount of 4.
-                                int slotCount = (next < reader.groupCount ? groupData[next * 5 + 4] : reader.slotCount) - anchor;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object value = reader.slotAt(group, slot);
-                                    if (value != target) {
-                                        SlotValueHolder holder;
-                                        if (value instanceof SlotValueHolder) {
-                                            holder = (SlotValueHolder) value;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.value : null) != target) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    location = new SlotLocation(group, slot);
-                                    break groups;
-                                }
-                            }
-                        } finally {
-                            // The first reader is closed before a second one is opened for the
-                            // tree walk.
-                            reader.close();
-                        }
+                        // The search closes its own reader before returning, so the tree walk
+                        // below opens a second one only after the first is gone.
+                        SlotLocation location = findSlot(table, target);
                         if (location != null) {
                             int foundGroup = location.group;
                             Integer foundSlot = location.slot;
@@ -603,6 +546,51 @@
         }
     }
 
+    /**
+     * Walks the groups of table in order and returns the location of the first match for target,
+     * or null when no group holds it. Each group is checked first through its aux value and then
+     * through its slots; a match found in aux is reported with a null slot. The reader opened
+     * here is closed on every exit, so a caller may open another one afterwards.
+     */
+    private static SlotLocation findSlot(SlotTable table, Object target) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                if (reader.hasAux(group) && holdsTarget(reader.aux(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int[] groupData = reader.groups;
+                int anchor = SlotMath.dataAnchor(groupData, group);
+                int next = group + 1;
+                // A group's slots run from its anchor to the next group's anchor at
+                // groupData[next * 5 + 4], or to reader.slotCount for the last group. For
+                // example, anchors 10 and 14 give a slotCount of 4.
+                int slotCount = (next < reader.groupCount ? groupData[next * 5 + 4] : reader.slotCount) - anchor;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(reader.slotAt(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Tells whether value is target itself or a SlotValueHolder whose value is target, compared
+     * by identity in both cases. A value that is not a holder stands for null in the second
+     * comparison, so a null target matches any such value.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        SlotValueHolder holder = value instanceof SlotValueHolder ? (SlotValueHolder) value : null;
+        return (holder != null ? holder.value : null) == target;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the same throwable object is thrown. At
